The notifications list test can pass, or fail, for the wrong reason. If no row carries the voucher title, the tap is silently skipped and the test dies on a null intent. The delete-all ending holds just as well when the delete control was never visible or the no-data view was showing all along. Nothing checks that the confirmation dialog really holds deletion back. The test should prove that the tap itself opens the vouchers screen, that the state before deletion is the opposite of the state after it, and that nothing is deleted until the user confirms. Failures should say what went wrong.

The weak spot in this test is that several steps assume their own starting point. The tap sits inside a loop over the laid-out children, guarded by a title comparison, and nothing records whether the guard was ever true. The ending waits for the delete control to be not shown and then asserts that the no-data view is shown, but neither of those is looked at before deletion. So the final state is checked while the change of state, which is what the scenario is about, is not.

Take the tap first. If the rows come out titled "Monsoon offer" and, say, "Gift a voucher today", the comparison with "Gift a voucher" is false for both and performClick never runs. The next line takes the next started activity, which is null when nothing has started, and opened.getComponent() then throws a NullPointerException. The reader of that failure learns nothing about the titles and would probably suspect the deep link. With the new lines the same rows produce an assertion error saying there is no row titled Gift a voucher, followed by the two titles that were found.

I move the search into a small private helper that returns the matching row or fails. A boolean set inside the loop would also detect the missing tap, but it would leave the search, the click and the check tangled together, and it would not tell which titles were there. The helper keeps the existing tolerance for rows without a title view: a null title is passed over, not treated as an error. It returns the first match, so exactly one row is clicked, while the present loop would click every row that happened to have that title.

There are two ways the intent can mislead. It can be absent, which I cover with a not-null assertion carrying its own message. It can also be left over from something the list started earlier, in which case a pending vouchers intent would satisfy the class check without any tap. Asserting that no started activity is waiting just before the click closes that. This asks nothing extra of a healthy run: the present code already takes the first waiting intent and requires it to be the vouchers screen, so any unrelated leftover would fail the test today.

Now the ending. Suppose a regression leaves the delete control hidden from the moment the list opens. Calling performClick on a hidden view still runs its listener, so the dialog opens, the confirmation is clicked, and the wait for !isShown() is satisfied at once. If the no-data view is also visible from the start, the last assertion passes too, and the test is green for a screen whose user can neither see the control nor make sense of the empty message. Under the new lines that run stops at the first wait, because the control has to be shown alongside the two rows.

I put the delete control into the existing wait for the item count and do not assert it right afterwards. Rows load asynchronously, and the control may well be made visible a step later than the adapter is filled, which I would have to check in the activity to be sure. Waiting for both conditions avoids depending on that order. The no-data view is then asserted hidden once, after the wait, since with two rows loaded and the control visible there is no reason for it to be showing.

The confirmation needs its own check. Today the delete click is followed immediately by the click on vNegative, so a screen that deleted everything on the first click and merely displayed the dialog would end in the same state and pass. I keep the dialog in a variable, check that it exists and is showing, let 200 milliseconds of idle time go by, and then require the adapter to hold 2 items still and the control to be visible. The idle matters because deletion probably runs asynchronously; an immediate look could miss a deletion already under way.

After that the flow is as before: vNegative is the affirmative answer, as the "Yes" remark says, the test waits for the control to hide, and the no-data view must be shown. I am tempted to require an item count of 0 at the end as well, but the activity may simply show the empty view over an adapter it never clears, and that would be a legitimate implementation. The assertion would need checking against the activity first, so I leave it out.

Holding the delete control and the no-data view in locals is more than tidiness. The before and after checks then plainly refer to the same two views, and the lambdas can use them because neither is reassigned. The View type needs importing, as do the not-null and null assertions; assertFalse is imported already.

What the test pins down afterwards is a sequence and not just an end point: two rows with a visible control and no empty view, a tap that alone opens the vouchers screen, a question that changes nothing by itself, and only then the emptied list. Every existing check is still made, and the class comment should mention the pause before confirmation, since that is now part of what is verified.

@@ -2,18 +2,21 @@
  * Delivers two messages through the app's Firebase messaging service before the user signs in,
  * then checks home's unread count, the notifications list, a tapped row's link and delete-all. The
  * first message carries a deep-link code, and tapping its row starts the vouchers screen.
- * Delete-all is confirmed on the dialog's negative button, after which the delete control hides
- * and the no-data view shows.
+ * Delete-all first asks, and the rows stay while its dialog is open. It is confirmed on the
+ * dialog's negative button, after which the delete control hides and the no-data view shows.
  */
 package dorlelor.app.com.yesmadamservices.module.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.firebase.messaging.RemoteMessage;
@@ -68,29 +71,54 @@
     assertEquals(NotificationsActivity.class, list.getClass());
 
     RecyclerView rows = list.findViewById(R.id.recyclerView);
-    // Rows load asynchronously, so their count is awaited before texts are read.
-    AppRunner.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+    View delete = list.findViewById(R.id.delete);
+    View noData = list.findViewById(R.id.vContainerNoData);
+    // Rows load asynchronously, so they and the delete control are awaited before texts are read.
+    AppRunner.waitFor(() -> rows.getAdapter().getItemCount() == 2 && delete.isShown());
+    // Hidden now, so that its showing after the delete means something.
+    assertFalse("The no-data view shows although there are rows", noData.isShown());
     String screen = String.join(" ", AppRunner.texts(list));
     assertTrue(screen, screen.contains("Gift a voucher") && screen.contains("Monsoon offer"));
 
     // A manual layout makes the list create its rows before they are searched.
     rows.measure(0, 0);
     rows.layout(0, 0, 1080, 1920);
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      TextView title = rows.getChildAt(i).findViewById(R.id.vTitle);
-      // Rows may lack a title view, so null is skipped; only the voucher message's row is clicked.
-      if (title != null && title.getText().toString().equals("Gift a voucher")) {
-        rows.getChildAt(i).performClick();
-      }
-    }
+    View voucherRow = rowTitled(rows, "Gift a voucher");
+    // Nothing may be waiting yet, so that the screen read below can only come from the tap.
+    assertNull(shadowOf(list).getNextStartedActivity());
+    voucherRow.performClick();
     Intent opened = shadowOf(list).getNextStartedActivity();
+    assertNotNull("Tapping the voucher row started no screen", opened);
     // Deep-link code 20 leads the tap to the vouchers screen.
     assertEquals(VouchersActivity.class.getName(), opened.getComponent().getClassName());
 
-    list.findViewById(R.id.delete).performClick();
-    ((AppDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.vNegative).performClick(); // "Yes"
+    delete.performClick();
+    AppDialog question = (AppDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("Delete-all opened no dialog", question);
+    assertTrue("The delete-all dialog is not showing", question.isShowing());
+    // Asking alone deletes nothing, even when pending work is given time to run.
+    AppRunner.idle(java.time.Duration.ofMillis(200));
+    assertEquals(2, rows.getAdapter().getItemCount());
+    assertTrue("The delete control hid before the answer", delete.isShown());
+    question.findViewById(R.id.vNegative).performClick(); // "Yes"
     // Once everything is deleted, the delete control hides and the empty view is shown.
-    AppRunner.waitFor(() -> !list.findViewById(R.id.delete).isShown());
-    assertTrue(list.findViewById(R.id.vContainerNoData).isShown());
+    AppRunner.waitFor(() -> !delete.isShown());
+    assertTrue(noData.isShown());
+  }
+
+  /** Returns the laid-out row with the wanted title, or fails naming the titles that are there. */
+  private static View rowTitled(RecyclerView rows, String wanted) {
+    StringBuilder found = new StringBuilder();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      TextView title = rows.getChildAt(i).findViewById(R.id.vTitle);
+      // Rows may lack a title view, so null is skipped.
+      if (title != null) {
+        if (title.getText().toString().equals(wanted)) {
+          return rows.getChildAt(i);
+        }
+        found.append(" [").append(title.getText()).append("]");
+      }
+    }
+    throw new AssertionError("No row titled " + wanted + ", found:" + found);
   }
 }
